A news group with no articles in it crashes the whole community news list as soon as its row is drawn. One empty group should not keep readers from the others: such a row should show no date and no article content, and groups that do have articles should look the same as today, including after scrolling.

The binding code takes the group's return_data and immediately calls get(0) on it to fill tvFirstTime. The comment there admits that an empty list throws IndexOutOfBoundsException at that point. The exception leaves the bind while the list is being laid out, so one empty group takes down the screen and not just its own row. JiankangguanjiaActivity and ZhengWuActivity both hold this adapter, so both are exposed if their data ever contains such a group.

I want to handle the empty group before anything reads article 0: hide the date header and both article blocks, then return the row. Leaving empty groups out of the row count is the other route, but then row positions would no longer match positions in the caller's list, and any code that maps a tapped position back to a group would probably go wrong. Keeping the row avoids that. Its cost is that the row may still leave a thin trace, such as a list divider, which I accept.

Recycling is the part to get right. A reused row may still carry the date and card of an earlier group, so both llFirst and llRootTwo have to be hidden explicitly, along with tvFirstTime. In the other direction, a row that last showed an empty group has a hidden header, so every non-empty bind has to make tvFirstTime visible again. The two blocks need no such extra step, since the size branches already set the visibility of both.

With an empty return_data, the present lines throw at get(0); the new ones return a row with all three views GONE. With one article dated "2018-05-01", the header reads "2018-05-01" before and after. A null return_data still fails as it does now; I leave that alone. A test should bind an empty group into a fresh row, then into a row that showed articles, and finally bind a non-empty group into that same row and check that the date is visible.

@@ -4,7 +4,9 @@
  * articles shows the first as a large cover card, and a ShequxinwenAdapter2 fills the nested list
  * below it with the rest. A one-article group uses a separate single-article block that shows the
  * cover image only when one is set. Every tap target starts HeadlinesActivity with the tapped
- * article under the "data" extra, so articles must be Parcelable.
+ * article under the "data" extra, so articles must be Parcelable. A group without articles keeps
+ * its row, so positions still match the caller's list, but its date header and both blocks are
+ * hidden.
  */
 package com.sellenex.adapter;
 
@@ -87,9 +89,17 @@
             buyHomeHolder = (Holder)view.getTag();
         }
 
-        // Each group must hold at least one article; an empty return_data list makes get(0) throw
-        // IndexOutOfBoundsException here.
         List<HeadlinesBean.ReturnDataBean> return_data = datas.get(i).getReturn_data();
+        // A group without articles has no date and nothing to open. Everything is hidden
+        // explicitly because a recycled row may still show the group it held before.
+        if (return_data.isEmpty()) {
+            buyHomeHolder.tvFirstTime.setVisibility(View.GONE);
+            buyHomeHolder.llFirst.setVisibility(View.GONE);
+            buyHomeHolder.llRootTwo.setVisibility(View.GONE);
+            return view;
+        }
+        // The row may last have shown an empty group, which hides the header.
+        buyHomeHolder.tvFirstTime.setVisibility(View.VISIBLE);
         buyHomeHolder.tvFirstTime.setText(return_data.get(0).getDate());
 
         // Both branches set the visibility of both blocks because a recycled row may still show
